Tapping an entry on the home screen that leads straight to another page opens that page with the default window transition, so nothing on screen links the page to the entry that was tapped. On a grid of similar entries this makes it harder to see which one responded. Pages that the tap handler starts itself should visibly open out of the tapped entry. Destinations, extras and behaviour on a detached fragment must stay as they are. Entries handed over to the fragment, and the one that only shows a toast, are out of scope.

The handler has five branches that start an activity: `DU`, `DATA`, `TERMINAL`, `JIESUAN` and `WECHAT_REAL`. Each calls `AnkoInternals.internalStartActivity` with an activity, a target class and an array of pairs. None of these calls says anything about the view that was tapped, so the system has no choice but to play its default transition. The handler does have that view, because it receives it as `it`. The home fragment registers the listener with `click(holder.itemView, HomeItemClickListener(t, this@HomeFragment))`, so the view is most likely the whole entry, which is the right thing to grow the new page from.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start offset relative to that view and an initial size, and it yields a bundle for `startActivity`. With offset 0, 0 and the view's own width and height, the new window starts exactly over the entry and scales up to its full size. I prefer this to a shared element transition, which would need matching transition names in the layouts of every target page. It is also better than calling `overridePendingTransition` after the start, since that takes fixed animation resources and cannot know where the entry sits.

The obstacle is that `internalStartActivity` has no parameter for an options bundle. Anko does expose `AnkoInternals.createIntent`, which turns the same kind of arguments into an `Intent`. I can therefore keep Anko responsible for the extras and do only the start myself. Writing `putExtra` calls by hand would be the alternative, but it would duplicate the type handling that Anko already does, and `shopName.value` may well be nullable, which the `Any?` in the pair type covers.

All five branches need the same three steps, so I put them into one private function, `startFromTap`, which takes the activity, the source view, the target class and the extras as a vararg. With a vararg, the branches without extras lose their empty `arrayOf()`, and the `DU` branch loses one level of nesting. The function takes an `Activity` and does not look it up from the fragment. This matters because the branches differ: `DU`, `DATA` and `TERMINAL` go through `fragment.activity?.let` and do nothing when detached, while `JIESUAN` and `WECHAT_REAL` call `requireActivity()`, which throws. Leaving that choice at each call site keeps both behaviours intact.

As an example, take the `DATA` entry, drawn 270 pixels wide and 240 pixels high. At present the tap starts `BusinessInfoH5Activity` with no options, and the page arrives with the default transition wherever the entry is. With the new code the same activity starts with the same empty set of extras, but the options describe a window that begins at 270 by 240 pixels on top of the entry. For `DU`, the intent still carries `dxmUrl`, `devNo` and `shopName` with the values read at the moment of the tap, and only the transition differs.

One edge case deserves its own path. If the handler is invoked with a view that has not been laid out, for instance from code and not from a finger, its width and height are 0, and a scale-up from 0 by 0 has no entry to grow out of. In that case `startFromTap` calls plain `startActivity(intent)`, which gives the default transition as today. A real tap on a visible entry never takes this path. A device where the user has switched system animations off needs no code here, because the system decides whether to play them.

Two kinds of branch stay outside this. `PUB_CARD` calls `fragment.toPubCard()`, and whatever that method starts is the fragment's business, so giving it the same transition would mean passing the view into the fragment. `D0` only shows a toast and opens nothing. The header comment says that activities are started through Anko, which will be only half true once Anko merely builds the intent, so I reword that sentence and mention the animation there.

Both `ActivityOptions.makeScaleUpAnimation` and `startActivity` with a bundle need API 16. The project's minimum is probably higher than that, but it should be checked. I use the platform class and not the compat one, because this avoids depending on which support artifact the project has. It is also worth checking that none of the target activities sets its own opening transition, since that could override this one.

A test should invoke the listener with a laid-out view for each of the five ids and assert the target class, the extras and a non-null options bundle. A second case with a 0 by 0 view should assert the same intent without options. It is also worth pinning that a detached fragment still gives no start for `TERMINAL` and an `IllegalStateException` for `JIESUAN`, because those two outcomes are the easiest to lose when the calls are unified.

@@ -1,11 +1,14 @@
 /*
  * Routes a tap on a home-screen feature entry by matching the item's id against the id constants
  * held by the fragment's homeViewModel. Depending on the match, it either starts an activity
- * through Anko, passing extras as name-value pairs, or calls a method on the fragment. The when
+ * from an intent built by Anko, with extras as name-value pairs and an animation that grows out
+ * of the tapped view, or calls a method on the fragment. The when
  * has no else branch, so an id that matches none of the constants does nothing.
  */
 package com.talnevel.xs.core.ui.home
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.view.View
 import com.talnevel.xs.core.net.H5UrlRouter
 import com.talnevel.xs.core.net.UrlEnum
@@ -29,18 +32,17 @@
             fragment.homeViewModel.DU -> {
                 // Branches using activity?.let do nothing once the fragment is detached.
                 fragment.activity?.let { activity ->
-                    AnkoInternals.internalStartActivity(
-                        activity, DuXiaoMaActivity::class.java, arrayOf(
-                            "dxmUrl" to fragment.businessViewModel.dxmUrl,
-                            "devNo" to fragment.businessViewModel.devNo,
-                            "shopName" to fragment.businessViewModel.shopName.value
-                        )
+                    startFromTap(
+                        activity, it, DuXiaoMaActivity::class.java,
+                        "dxmUrl" to fragment.businessViewModel.dxmUrl,
+                        "devNo" to fragment.businessViewModel.devNo,
+                        "shopName" to fragment.businessViewModel.shopName.value
                     )
                 }
             }
             fragment.homeViewModel.DATA -> {
                 //经营资料
-                fragment.activity?.let { activity -> AnkoInternals.internalStartActivity(activity, BusinessInfoH5Activity::class.java, arrayOf()) }
+                fragment.activity?.let { activity -> startFromTap(activity, it, BusinessInfoH5Activity::class.java) }
             }
             fragment.homeViewModel.TERMINAL_STORE -> {
                 //前往终端商城
@@ -48,13 +50,13 @@
             }
             fragment.homeViewModel.TERMINAL -> {
                 //终端管理
-                fragment.activity?.let { activity -> AnkoInternals.internalStartActivity(activity, TerminalManagementActivity::class.java, arrayOf()) }
+                fragment.activity?.let { activity -> startFromTap(activity, it, TerminalManagementActivity::class.java) }
             }
             // requireActivity throws IllegalStateException if the fragment is not attached, unlike
             // the activity?.let branches.
             fragment.homeViewModel.JIESUAN -> {
                 //结算账户管理
-                AnkoInternals.internalStartActivity(fragment.requireActivity(), BalanceAccountManagerActivity::class.java, arrayOf())
+                startFromTap(fragment.requireActivity(), it, BalanceAccountManagerActivity::class.java)
             }
             fragment.homeViewModel.PUB_CARD -> {
                 fragment.toPubCard()
@@ -69,9 +71,9 @@
             }
             fragment.homeViewModel.WECHAT_REAL -> {
                 //微信认证
-                AnkoInternals.internalStartActivity(
-                    fragment.requireActivity(), CommonWebActivity::class.java,
-                    arrayOf("url" to H5UrlRouter.url(UrlEnum.WECHAT_BUSINESS_AUTCH))
+                startFromTap(
+                    fragment.requireActivity(), it, CommonWebActivity::class.java,
+                    "url" to H5UrlRouter.url(UrlEnum.WECHAT_BUSINESS_AUTCH)
                 )
             }
             // There is no navigation yet; only a toast is shown.
@@ -81,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Starts [target] with [extras] and lets its window scale up from [source], the tapped view.
+     */
+    private fun startFromTap(
+        activity: Activity, source: View, target: Class<out Activity>, vararg extras: Pair<String, Any?>
+    ) {
+        val intent = AnkoInternals.createIntent(activity, target, extras)
+        // A view without a size gives the animation nothing to grow from, so the default
+        // transition is kept.
+        if (source.width == 0 || source.height == 0) {
+            activity.startActivity(intent)
+            return
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        activity.startActivity(intent, options.toBundle())
+    }
 }
